The float switch on the settings page is brought in line with the window permission in three separate places: the presenter's callback with the stored state, the resume handler after a permission request, and the "no" branch of the permission dialog. Each copy computes the same on/off decision by hand. The row layout in initViews also repeats the same measure and padding call once per row and per arrow. Keeping these copies consistent is error-prone. I want a single rule for each of these, with the page behaving exactly as it does today.

The page's most delicate logic is the float-window switch, which three fields drive: floatOpen, hasWindowPermission and waitingPermission. The rule for what the switch shows is simple. It is on only when the float window is wanted and the last permission check passed, and floatOpen must match what the switch shows. Today that rule is written out by hand in several places rather than stated once.

In setFloatChecked the presenter's stored value goes into floatOpen. An if then forces floatOpen to false when hasWindowPermission is false, and the result is pushed into mSbView. In onResume, when waitingPermission is set, the same forcing happens against the freshly read permission, followed by the same setChecked call. The decline branch of the permission dialog writes floatOpen = false and then calls setChecked(false) with a literal false. That is the same rule applied to a wanted state of false, just with the result worked out in advance.

Because these are three copies of one decision, a future change to the rule has to be made three times. That might be hiding the float row when permission is missing, or also clearing waitingPermission. The class header and the field comments already describe the fields as a shared contract, so the code should express that contract in one place.

I plan to add one small method, syncFloatSwitch(boolean wanted). It sets floatOpen to wanted && hasWindowPermission and then calls mSbView.setChecked(floatOpen). I place it right after setFloatChecked and declare it public final void like initVariable, initViews and disableFloat. setFloatChecked becomes a call with isChecked. The waitingPermission branch of onResume becomes a call with floatOpen. The dialog's decline branch becomes a call with false.

Here is why each call site gives the same result as before. In setFloatChecked the old code set floatOpen to isChecked and then cleared it if permission was missing, which is isChecked && hasWindowPermission. For example, with a stored true and hasWindowPermission still false, the old code shows the switch off with floatOpen false, and the new code computes true && false, which is false, and shows it off too. In onResume the old code cleared floatOpen when permission was missing and kept it otherwise. That is floatOpen && hasWindowPermission. So with floatOpen true after the user accepted the dialog and permission now granted, both versions keep floatOpen true and call setChecked(true). With permission still missing, both end with false. In the dialog, false && anything is false, so floatOpen becomes false and setChecked(false) runs exactly as before.

The order within each site stays the same: floatOpen is written before setChecked is called. This matters if SwitchButton fires its OnCheckedChangeListener from setChecked. If it does, the listener sees the same floatOpen value at the same moment as today. When it fires with false, the listener sets floatOpen to false and calls disableFloat(), and that still happens. I am not changing when setChecked is invoked or with which value, so whatever the listener does today it keeps doing.

I also take the chance to simplify onResume. Its else branch sets waitingPermission to false, and that branch runs only when waitingPermission is already false, so it does nothing. Dropping it leaves a plain if around the sync call. I deliberately do not start clearing waitingPermission after a resync. Today it stays true once set, so every later resume resyncs the switch. Changing that would be a behaviour change, not a cleanup.

The switch listener assigns hasWindowPermission inside the if condition: if (!(hasWindowPermission = FloatUtils.checkWindowPermission(...))). It works, but it is the only place where a field of the switch contract is written as a side effect of a test, so it is easy to miss. I split it into an assignment followed by if (!hasWindowPermission). The check still runs once, after floatOpen = true, and the branch still sets waitingPermission and shows the dialog. I keep the listener itself out of syncFloatSwitch. It must not call setChecked on the switch that just changed, and when turning on it deliberately leaves floatOpen true while the permission request is pending, so that onResume can decide.

The second repeated pattern is in initViews. Eight rows each get measure(row, 0, 148), six arrow images each get measure(arrow, 21, 40), and the same eight rows each get LayoutUtils.setPadding(row, 40, 0, 40, 0), for twenty-two nearly identical lines. The comment above them already says a new row should take the same values as its peers. With the lines spelled out, that depends on someone remembering to add two lines in two different places.

I gather the rows into a local RelativeLayout[] and the arrows into an ImageView[], then loop. I considered View[] like the existing click-listener loop. But measure and LayoutUtils.setPadding are only ever called here with the concrete types, and setPadding in particular only ever receives RelativeLayouts in this file. Typed arrays make every call resolve exactly as it does now, whatever overloads those helpers have. The arrays list the views in the same order as the old lines. The row measures still come first, then the arrow measures, then the three one-off measures for mSbView, mBtnLogout and mTvNew, and then the padding loop. The per-view calls keep their old order, and the margin calls that follow are untouched.

I leave the click-listener loop alone. Its set differs from the layout rows: it has no push or float row and includes mBtnLogout, and reusing the rows array there would need an awkward filter. The comment about push and float not being in the click list stays true. I update the layout comment so it says a new row or arrow only needs to join the matching array. In the class header I note that everything except the listener settles the switch through the shared method, so the comment matches the code.

Nothing outside this class can notice the change. SettingActivity.start keeps its signature, so MineFragment's call is unaffected. The bound fields keep their names and public visibility for the generated view binding. finish still saves floatOpen under is_open_float. The new method is additive.

A test should pin down a few cases. setFloatChecked(true) with hasWindowPermission false gives floatOpen false and the switch off, and with hasWindowPermission true gives both on. onResume with waitingPermission set and permission denied ends with floatOpen false, and with permission granted keeps it as it was. onResume without waitingPermission does not touch the switch. Declining the dialog leaves floatOpen false and the switch off. A layout check can confirm that every row still gets 0 by 148 with 40 side padding and every arrow still gets 21 by 40.

@@ -2,7 +2,8 @@
  * Shows the settings page and handles its rows: profile, account security, account binding,
  * feedback, cache clearing, about and logout each open another page, call the presenter or show a
  * dialog. The float-window switch depends on three fields shared by the switch listener, the
- * permission dialog, onResume and setFloatChecked. floatOpen is the wanted state,
+ * permission dialog, onResume and setFloatChecked; all but the listener settle the switch
+ * through syncFloatSwitch. floatOpen is the wanted state,
  * hasWindowPermission is the last permission check, and waitingPermission marks that a permission
  * request was started. The wanted state is written to preferences in finish, so it is saved on
  * whichever path closes the page. onCreate sets the content view, binds views, reads the refer tag
@@ -101,10 +102,16 @@
         // Presenter callback with the stored switch state. hasWindowPermission holds the last
         // check made in onResume or the switch listener, and is false before either runs, so
         // without permission a stored true still shows as off.
-        floatOpen = isChecked;
-        if (!hasWindowPermission) {
-            floatOpen = false;
-        }
+        syncFloatSwitch(isChecked);
+    }
+
+    /**
+     * Shows the float switch as on only when it is wanted and the last permission check passed,
+     * and records that result in floatOpen before the switch is set. setFloatChecked, onResume
+     * and a declined permission dialog all settle the switch through here.
+     */
+    public final void syncFloatSwitch(boolean wanted) {
+        floatOpen = wanted && hasWindowPermission;
         mSbView.setChecked(floatOpen);
     }
 
@@ -156,34 +163,25 @@
         showDivider(true);
 
         // All eight rows get the same measure values and the same 40 left and right padding, and
-        // the six arrow images share 21 by 40; a new row should take the same values to match its
-        // peers.
-        measure(mRlPush, 0, 148);
-        measure(mRlFloat, 0, 148);
-        measure(mRlMyInfo, 0, 148);
-        measure(mRlAccountSecurity, 0, 148);
-        measure(mRlBindOtherAccount, 0, 148);
-        measure(mRlFeedback, 0, 148);
-        measure(mRlClearCache, 0, 148);
-        measure(mRlAboutUs, 0, 148);
-        measure(mIvMyInfoArrow, 21, 40);
-        measure(mIvAccountSecurityArrow, 21, 40);
-        measure(mIvBindOtherAccountArrow, 21, 40);
-        measure(mIvFeedback, 21, 40);
-        measure(mIvAboutUsArrow, 21, 40);
-        measure(mIvPushArrow, 21, 40);
+        // the six arrow images share 21 by 40; a new row or arrow only has to join the matching
+        // array here to take the same values as its peers.
+        RelativeLayout[] rows = {mRlPush, mRlFloat, mRlMyInfo, mRlAccountSecurity, mRlBindOtherAccount,
+                mRlFeedback, mRlClearCache, mRlAboutUs};
+        ImageView[] arrows = {mIvMyInfoArrow, mIvAccountSecurityArrow, mIvBindOtherAccountArrow, mIvFeedback,
+                mIvAboutUsArrow, mIvPushArrow};
+        for (RelativeLayout row : rows) {
+            measure(row, 0, 148);
+        }
+        for (ImageView arrow : arrows) {
+            measure(arrow, 21, 40);
+        }
         measure(mSbView, 148, 90);
         measure(mBtnLogout, 936, 128);
         measure(mTvNew, 26, 26);
 
-        LayoutUtils.setPadding(mRlPush, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlFloat, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlMyInfo, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlAccountSecurity, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlBindOtherAccount, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlFeedback, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlClearCache, 40, 0, 40, 0);
-        LayoutUtils.setPadding(mRlAboutUs, 40, 0, 40, 0);
+        for (RelativeLayout row : rows) {
+            LayoutUtils.setPadding(row, 40, 0, 40, 0);
+        }
         LayoutUtils.setMargins(mTvTip, 460, 0, 0, 0);
         LayoutUtils.setMargins(mRlMyInfo, 0, 40, 0, 0);
         LayoutUtils.setMargins(mRlFeedback, 0, 40, 0, 40);
@@ -203,7 +201,8 @@
             // is saved on finish.
             if (isChecked) {
                 floatOpen = true;
-                if (!(hasWindowPermission = FloatUtils.checkWindowPermission(SettingActivity.this))) {
+                hasWindowPermission = FloatUtils.checkWindowPermission(SettingActivity.this);
+                if (!hasWindowPermission) {
                     waitingPermission = true;
                     showPermissionDialog();
                 }
@@ -303,12 +302,7 @@
         // The switch is resynced only after a request was started, and it stays on only if
         // permission now exists.
         if (waitingPermission) {
-            if (!hasWindowPermission) {
-                floatOpen = false;
-            }
-            mSbView.setChecked(floatOpen);
-        } else {
-            waitingPermission = false;
+            syncFloatSwitch(floatOpen);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -354,8 +348,7 @@
                         if (v.getId() == R.id.tv_dialog_cancel) {
                             FloatUtils.requestWindowPermission(SettingActivity.this);
                         } else {
-                            floatOpen = false;
-                            mSbView.setChecked(false);
+                            syncFloatSwitch(false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
